For a level 1 member, the upgrade section shows the next level's rates in a second swipeable pager. It can hold up to four pages, one per payment type. Unlike the main rates pager above it, this pager has no page indicator. Users cannot tell that the next level has rates for more payment types unless they happen to swipe. Please give the next-level pager the same row of dots as the main pager: one per page, with the current page highlighted. This should work without changing the screen's layout resource, and the main pager's dots must behave as they do today.

Today showPages builds its pages by filtering the rate list for payment type ids "1" to "4", so either pager can end up with zero to four pages. For the main pager (isShow false) it then fills dotContainer with one 10 by 10 px ImageView per page. The first is drawn with point_sel_bull and the rest with point_nor_grey, and the array is stored in dots. The listener on pager updates those dots when the page changes. For nextPager (isShow true) the comment says it plainly: dots are built only for the main pager, and nextPager gets none. No listener is attached to nextPager either.

The cause is structural. The indicator logic is written inline against the single pair dotContainer and dots, and the layout has only one container, found through R.id.viewGroup. There is nothing to put a second row of dots into, and no place in the code that could fill one.

Here is an example. A level 1 user's lfid 2 response has rates for ptid 1 and ptid 3. showPages is called with isShow true, builds two pages and sets them on nextPager, and no indicator appears. The second payment type is only found by swiping. With the change, the same input fills a second dot row below nextPager with two dots, the first selected. Swiping to position 1 highlights the second dot and greys the first.

To do this I first pull the dot building out of showPages into a helper that takes a container and a page count and returns the array. Its body keeps the current sizes, margins and drawables exactly. It uses the dotImage field as the loop already does. showPages then calls it with dotContainer when isShow is false and stores the result in dots. When isShow is true it calls it with the new next-pager container and stores the result in a new nextDots array. This way both pagers get the same dots from one piece of code rather than a copied block.

Next, the selection logic moves into a second helper that takes the array and a position. Both page listeners call it: the existing one on pager with dots, and a new one on nextPager with nextDots. While I'm there I fix the loop. The current version sets dots[position] to selected on every pass and greys every other index. The new one walks the array once, selecting index position and greying the rest. For valid positions the result is the same. For a main pager with three pages and position 2, both versions leave dots 0 and 1 grey and dot 2 selected. The only difference is an out-of-range position. Before, that threw from dots[position]. Now it greys every dot. In practice that cannot happen, because the dots are built from the same pageViews list that backs the adapter.

The harder part is where the second row goes, since I do not want to touch the layout resource. I can create a horizontal LinearLayout in code, centred, with match_parent width and wrap_content height. I then add it to nextPager's parent at the index right after nextPager. That only places it correctly if the parent stacks its children, so the helper checks that the parent is a LinearLayout. If it is not, the helper returns null. A RelativeLayout or FrameLayout parent would draw the row at the top corner over other content, which is worse than having no dots. In the level screen the parent is probably a vertical LinearLayout, given that the upgrade section is itself a LinearLayout. I still need to check the layout, including whether nextPager has a height that leaves room for a wrap_content row under it.

I considered other ways of telling the user there are more pages. One was writing "1/2" into each page's header next to the payment type name from createPageView. That would mean filling in a text only after all pages are built. It would also make the next-level pages look different from the main ones, which have dots. Another was reusing dotContainer for both pagers. That cannot work, because both rate requests run at the same time for level 1, and whichever returns second would overwrite the other pager's dots. A separate container and a separate array keep the two pagers independent. That matches how showPages already keeps a separate adapter per pager.

The null case has to flow through cleanly. If the container could not be created, the dot-building helper returns null without touching anything, and nextDots stays null. The selection helper then ignores a null array, so the nextPager listener does nothing. The main pager is unaffected, because dotContainer comes from the layout as before. The selection helper's null check also covers the short window before the first showPages call, although no page change should fire then, since the pagers have no adapter yet.

Ordering is fine. The container is created in initViews, which runs in onCreate before loadLevelInfo sends the request that eventually reaches showPages. Inside showPages the dots are built before the adapter is set and setCurrentItem(0) is called. So nextDots is in place by the time the new listener could fire. Each later showPages call for the same pager clears that pager's container with removeAllViews and rebuilds it. The stale array is replaced at the same moment the adapter is.

An empty rate response needs a quick check. With zero pages the helper makes an empty array and an empty row. The wrap_content height then collapses to the vertical margins I give it, and the selection loop has nothing to do. With one page a single selected dot shows, exactly as the main pager does today with one page. I keep that for consistency rather than hiding single dots in only one of the two pagers.

Other code needs small adjustments. A Gravity import is needed for centring the new row. The dots field comment currently says the onPageSelected listener indexes into them, which stays roughly true but should name the pager's listener. The new fields need comments in the same style. The showPages comment about nextPager getting no dots becomes false and has to describe both branches. Nothing outside the class changes: the upgrade flow, payUpgrade, the rate requests and the public onUpgradeClick are untouched. Opening the activity as the existing job test does works exactly as before.

A test should pin down the new behaviour for a level 1 user whose lfid 2 response has rates for two payment types. nextPager should then have two pages, and a row of two dots should sit right after it in its parent, the first with the selected background. After setting nextPager's current item to 1, the second dot should be selected and the first grey. A second case should check that the main pager's dots still count the main pages, still live in dotContainer, and still follow page changes. That guards the refactor of the shared loop. If the test environment can give nextPager a parent that is not a LinearLayout, a third case should confirm the screen still loads and swiping nextPager does not throw.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,10 +51,16 @@
 
     private LinearLayout dotContainer, upgradeLayout;
     /**
-     * Indicator images for pager only, one per page. They are rebuilt each time showPages fills
-     * that pager, and onPageSelected indexes into them.
+     * Indicator images for pager, one per page. They are rebuilt each time showPages fills
+     * that pager, and that pager's page listener indexes into them.
      */
     private ImageView[] dots;
+    /**
+     * Indicator images for nextPager, built the same way into nextDotContainer. Both stay null
+     * when nextPager's parent is not a LinearLayout, and nextPager then shows no dots.
+     */
+    private ImageView[] nextDots;
+    private LinearLayout nextDotContainer;
   
     /**
      * Holds the rates of the payment type last filtered in addRatePage; it is reassigned on every
@@ -105,6 +112,8 @@
         nextPager = (ViewPager) findViewById(R.id.goto_pager);
         dotContainer = (LinearLayout) findViewById(R.id.viewGroup);
         upgradeLayout = (LinearLayout) findViewById(R.id.liner_goto);
+        // The layout has no indicator row for nextPager, so one is placed right below it here.
+        nextDotContainer = createDotContainer(nextPager);
         titleView.setText("我的级别");
     }
 
@@ -129,16 +138,8 @@
 		
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageSelected(int position) {
-
-                // Marks the dot at position as selected and greys the rest; dots is rebuilt by
-                // each showPages call that fills this pager, so position must stay
-                // below its current length.
-                for (int i = 0; i < dots.length; i++) {
-                    dots[position].setBackgroundResource(R.drawable.point_sel_bull);
-                    if (position != i) {
-                        dots[i].setBackgroundResource(R.drawable.point_nor_grey);
-                    }
-                }
+                // dots is rebuilt by each showPages call that fills this pager.
+                selectDot(dots, position);
             }
 
             public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -147,6 +148,38 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        nextPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            public void onPageSelected(int position) {
+                // nextDots is rebuilt by each showPages call that fills this pager.
+                selectDot(nextDots, position);
+            }
+
+            public void onPageScrolled(int position, float offset, int offsetPixels) {
+            }
+
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+    }
+
+    /**
+     * Builds an empty row for page dots and places it directly below target. The pager's parent
+     * must be a LinearLayout; otherwise null is returned and that pager shows no dots.
+     */
+    private LinearLayout createDotContainer(ViewPager target) {
+        if (!(target.getParent() instanceof LinearLayout)) {
+            return null;
+        }
+        LinearLayout parent = (LinearLayout) target.getParent();
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.HORIZONTAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 5, 0, 5);
+        parent.addView(container, parent.indexOfChild(target) + 1, params);
+        return container;
     }
 
     void showCurrentLevel() {
@@ -201,25 +234,12 @@
                     new StringBuilder(String.valueOf(i)).toString(), isShow);
         }
 
-        // Dots are built only for the main pager (isShow false); nextPager gets none.
+        // The main pager (isShow false) gets its dots in dotContainer, and nextPager gets its
+        // own in nextDotContainer, so the two rate requests never overwrite each other's dots.
         if (!isShow) {
-        dots = new ImageView[pageViews.size()];
-        dotContainer.removeAllViews();
-        for (int i = 0; i < pageViews.size(); i++) {
-            dotImage = new ImageView(this);
-            // LayoutParams values are pixels: each dot is 10 by 10 px with 5 px on each side.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10, 10);
-            layoutParams.setMargins(5, 0, 5, 0);
-            dotImage.setLayoutParams(layoutParams);
-            dots[i] = dotImage;
-
-            if (i == 0) {
-                dots[i].setBackgroundResource(R.drawable.point_sel_bull);
-            } else {
-                dots[i].setBackgroundResource(R.drawable.point_nor_grey);
-            }
-            dotContainer.addView(dots[i]);
-        }
+            dots = buildDots(dotContainer, pageViews.size());
+        } else {
+            nextDots = buildDots(nextDotContainer, pageViews.size());
         }
         Logger.debug("isShow="+isShow);
         if (!isShow) {
@@ -233,6 +253,48 @@
             PageAdapter mAdapter = new PageAdapter(pageViews);
             nextPager.setAdapter(mAdapter);
             nextPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Fills container with count dots, the first selected and the rest grey, and returns them in
+     * page order. Returns null and builds nothing when container is null.
+     */
+    private ImageView[] buildDots(LinearLayout container, int count) {
+        if (container == null) {
+            return null;
+        }
+        ImageView[] result = new ImageView[count];
+        container.removeAllViews();
+        for (int i = 0; i < count; i++) {
+            dotImage = new ImageView(this);
+            // LayoutParams values are pixels: each dot is 10 by 10 px with 5 px on each side.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(10, 10);
+            layoutParams.setMargins(5, 0, 5, 0);
+            dotImage.setLayoutParams(layoutParams);
+            result[i] = dotImage;
+
+            if (i == 0) {
+                result[i].setBackgroundResource(R.drawable.point_sel_bull);
+            } else {
+                result[i].setBackgroundResource(R.drawable.point_nor_grey);
+            }
+            container.addView(result[i]);
+        }
+        return result;
+    }
+
+    /** Marks the dot at position as selected and greys the rest; a null array is ignored. */
+    private void selectDot(ImageView[] dotViews, int position) {
+        if (dotViews == null) {
+            return;
+        }
+        for (int i = 0; i < dotViews.length; i++) {
+            if (i == position) {
+                dotViews[i].setBackgroundResource(R.drawable.point_sel_bull);
+            } else {
+                dotViews[i].setBackgroundResource(R.drawable.point_nor_grey);
+            }
         }
     }
 
